An update_profile command makes a single attempt to fetch the profile. If that fetch fails, for example because the connection is down for a moment, the profile is not updated, and the error surfaces as an unhandled exception on the scheduler thread. A short outage should not cost the user the update or disturb the process. A failed fetch should be repeated a few times with growing pauses, without blocking the thread that runs the command. If every attempt fails, the command should give up cleanly and leave a warning in the log. Successful fetches and payloads without a lookup entry should behave as they do today.

The runnable reads the lookup id from the payload, calls `commandHandler.fetch(lookupId)`, moves the subscription to `computationScheduler` and subscribes with one lambda that logs the result. That lambda handles only a delivered value. There is no error callback, so a failing fetch has nowhere to go: RxJava 1 wraps the error in `OnErrorNotImplementedException` and throws it on the thread that delivers it. By then the runnable has normally returned, so whoever ran the command cannot catch it.

There are really two gaps here. The error is unhandled, and the work is lost, because nothing asks for the profile again after the failure. Adding an error callback that only logs would close the first gap and leave the second. The command exists to bring the profile up to date, so I want a transient failure to lead to another attempt, and only a persistent one to end in a log entry.

The obvious tool would be an operator such as `retryWhen` on the existing chain. It resubscribes to the object that `fetch` has already returned, and that repeats the request only if the source does its work on subscription. I would have to check that in `RemoteLookupSource`. Calling `fetch` again for each attempt does not depend on it, so I put the chain into a private function that takes the lookup id and the attempt number, and I let its error callback decide what happens next. The two-callback form of `subscribe` also exists on both `Observable` and `Single`, so the code does not care which of them `fetch` returns.

For the pause I use `Observable.timer` on `computationScheduler`, so no thread sleeps while waiting. The command also holds a `vpnProfileFailureTimerTaskExecutor`, whose name sounds related, but its type is `CallsScreenPresenter` and I have no evidence that it can schedule anything, so I leave it alone. The scheduler is already injected and already runs the subscription, and a test can replace it with a `TestScheduler`.

I settle on four attempts in total, with pauses of 2, 4 and 8 seconds between them. The pause is the first delay shifted left by `attempt - 1`, which doubles it each time. That covers a brief loss of connection and gives up after 14 seconds of waiting plus the time of the fetches themselves. The limits are constants in the command and not payload fields, because a new field would extend the protocol with whoever sends these commands.

Take a payload with lookup `abc` where the first two fetches fail and the third delivers 200. Under the present lines the first failure ends everything with the unhandled exception, and 200 is never requested. Under the new lines the second attempt starts 2 seconds after the first failure and the third starts 4 seconds after the second failure. The log then gets `Update profile command result: 200`, the same text as for an immediate success. If all four fetches fail, the last error is logged as a warning saying that the command gave up after 4 attempts, and no further timer starts.

`fetch` might also throw directly instead of returning a failing source. On the first attempt this still propagates out of the runnable, as it does now. On a later attempt it happens inside the timer's callback, where it would become another unhandled error. I therefore give the timer subscription an error callback too, which counts the throw as a failure of the attempt that was just starting. A missing lookup entry still throws `JSONException` from `getString` before any fetch, and repeating that would be pointless because the payload does not change.

Some limits are deliberate. A result code that arrives normally is never retried, whatever its value, because nothing here says which codes mean failure. `dropIfOlder` returns false, so older commands are meant to run as well, and I let each command retry independently of newer ones. Pending retries live only in memory and end with the process. Elsewhere in the program `DependencyFactory` constructs the builder, and since everything I need is already injected, the constructors can stay as they are.

A test should use a `TestScheduler` and a fake lookup source that counts its calls. It should check that there is one call after an immediate success, and that the second call comes only once 2 seconds have passed after a failure. It should also check that calls stop at four when every fetch fails, with a single warning, and that a `fetch` which throws on the second attempt still leads to a third. The case without a lookup entry should confirm that the exception leaves the runnable and that the source is never called.

@@ -1,8 +1,8 @@
 /*
  * Registers a handler for commands with issuer vpnprofile and subject update_profile, and turns
  * each payload into an UpdateProfileCommand. That command forwards the payload's lookup id to a
- * RemoteLookupSource. The builder and the command return the same issuer and subject strings, so
- * both must change together.
+ * RemoteLookupSource and repeats the fetch a limited number of times when it fails. The builder
+ * and the command return the same issuer and subject strings, so both must change together.
  */
 package app.remote2
 
@@ -10,7 +10,9 @@
 import com.peltara.evsaza.CommandBuilder
 import com.peltara.evsaza.EvsazaCommand
 import com.peltara.shaded.slf4j.Logger
+import java.util.concurrent.TimeUnit
 import org.json.JSONObject
+import rx.Observable
 import rx.Scheduler
 
 public class VpnProfileCommandBuilder (
@@ -42,6 +44,14 @@
             val logger: Logger,
     ) : EvsazaCommand(commandId)
     {
+        private companion object {
+            // Counts the first fetch as well as the repeated ones.
+            const val MAX_FETCH_ATTEMPTS = 4
+
+            // Pause before the second attempt. It doubles before each later attempt.
+            const val FIRST_RETRY_DELAY_SECONDS = 2L
+        }
+
         override fun getIssuer(): String {
             return "vpnprofile"
         }
@@ -57,19 +67,43 @@
                 // command fails inside the runnable before any fetch starts.
                 val lookupId: String = this@UpdateProfileCommand.jsonPayload.getString("lookup")
 
-                // The runnable only subscribes and returns. The fetch runs on the computation
-                // scheduler, and its result code is only logged at debug level.
-                this@UpdateProfileCommand.commandHandler
-                        .fetch(lookupId)
-                        .subscribeOn(this@UpdateProfileCommand.computationScheduler)
-                        .subscribe { result ->
-                            this@UpdateProfileCommand.logger.debug("Update profile command result: $result")
-                        }
+                // The runnable only starts the first attempt and returns. Any further attempts are
+                // started from the computation scheduler.
+                this@UpdateProfileCommand.fetchProfile(lookupId, 1)
             }
         }
 
         override fun dropIfOlder(): Boolean {
             return false
         }
+
+        // Subscribes on the computation scheduler. The result code is only logged at debug level.
+        private fun fetchProfile(lookupId: String, attempt: Int) {
+            commandHandler
+                    .fetch(lookupId)
+                    .subscribeOn(computationScheduler)
+                    .subscribe(
+                            { result -> logger.debug("Update profile command result: $result") },
+                            { error -> handleFetchFailure(lookupId, attempt, error) },
+                    )
+        }
+
+        private fun handleFetchFailure(lookupId: String, attempt: Int, error: Throwable) {
+            if (attempt >= MAX_FETCH_ATTEMPTS) {
+                logger.warn("Update profile command gave up after $attempt attempts", error)
+                return
+            }
+
+            val delaySeconds = FIRST_RETRY_DELAY_SECONDS shl (attempt - 1)
+            logger.debug("Update profile attempt $attempt failed, next attempt in $delaySeconds s", error)
+
+            // If fetch itself throws in the timer callback, the error callback receives the
+            // exception and counts it as a failure of the attempt that was being started.
+            Observable.timer(delaySeconds, TimeUnit.SECONDS, computationScheduler)
+                    .subscribe(
+                            { fetchProfile(lookupId, attempt + 1) },
+                            { startError -> handleFetchFailure(lookupId, attempt + 1, startError) },
+                    )
+        }
     }
 }
